The route overlay always draws its start, end, waypoint and car-to-foot markers with drawables fixed in the code. An app that shows routes in its own visual style has no way to swap these icons, and it cannot restyle a route that is already on the map without drawing it again. Callers should be able to supply their own icon for each of the four kinds of marker, apply it at once to markers already shown, and go back to the built-in look by passing null. The current waypoint icon rules should stay as they are whenever no custom icon is set.

Today f() builds every marker with an icon chosen on the spot. The car-to-foot marker C, the start marker I and the end marker J each decode a fixed drawable through BitmapFactory.decodeResource(ig.a(), ...) and wrap it with BitmapDescriptorFactory.fromBitmap. Waypoints follow a count rule. With one waypoint, or more than three, every waypoint gets the same shared star drawable. With two or three, waypoint i gets m[i]. Zero waypoints adds nothing. None of these choices can be influenced from outside, and the class offers no public method that touches marker appearance at all.

That is the gap. A host app that wants its own start flag or end pin would have to subclass or fork the overlay. The only other option is to redraw and then reach into markers it does not own. The class already hands out I and J only as private fields, so callers cannot even restyle them after the fact.

I want four public setters, one each for the start, end, waypoint and car-to-foot icons, taking a BitmapDescriptor. That type sits in the same package as BitmapDescriptorFactory, which the file already imports, so the only new import is com.amap.api.maps.model.BitmapDescriptor. Each setter stores the descriptor in a new private field. Passing null means "use the built-in drawable again". If the matching marker is currently on the map, the setter calls Marker.setIcon on it right away, so the caller does not have to trigger a full redraw through f().

To keep f() and the setters from disagreeing about which icon a marker should carry, I move the choice into small private helpers. These are startPointIcon(), endPointIcon(), carToFootPointIcon() and wayPointIcon(index, count). Each returns the custom descriptor when one is set. Otherwise it returns exactly what f() builds today: the same decodeResource call on the same drawable, or m[index] for the waypoint case. f() then calls the helpers instead of inlining the factory calls, and the setters call the same helpers when they refresh live markers. Nothing else in f() changes. The anchor of C, C's visibility tied to G == 1.0F, the marker positions, the order of I, J and the waypoints, and everything after the waypoint loop all stay as they stand.

The waypoint helper keeps the existing rule verbatim when no custom icon is set. A count of 1 or more than 3 gives the shared star drawable, and otherwise it returns m[index]. Because of that, I can fold the two waypoint branches in f() into one loop over list that asks wayPointIcon(i, wayPointCount) for each icon. Take two waypoints and no custom icon. The present lines go through the else branch and give icons m[0] and m[1]. The new loop calls wayPointIcon(0, 2) and wayPointIcon(1, 2), which fall through to m[0] and m[1], so the result is the same. Five waypoints and no custom icon go through the first branch today and all get the shared star. With the new loop, wayPointIcon(i, 5) hits the count > 3 test for every i and returns that same star. Once a custom waypoint icon X is set, all of them get X regardless of count. I think that is what a caller setting one waypoint icon expects, rather than X applying only in some count cases. The comment that explained the count rule and the m-size requirement moves into the helper, where the rule now lives.

For the waypoint setter to restyle live markers, it needs to know which markers are waypoints. Waypoint markers go into A today. A is inherited, though, and gm.a(y, x), which f() calls just before adding waypoints, may well put other markers into A too. I cannot rely on A holding waypoints only, so I keep a separate private list, wayPointMarkers, filled in the same loop that adds to A. The indices in that list match the indices in list, which is path order. That means the setter can call wayPointIcon(i, count) with count = wayPointMarkers.size() and get the same icon f() would have chosen. The list holds the same Marker objects as A, so removing them stays a()'s existing job. In a() I only add wayPointMarkers.clear() right after A.clear(). By then the markers have already been removed from the map by the loop over A. The comment about both lists being empty when f() adds markers again still holds for A and B.

Restoring defaults needs checking too. Suppose three waypoints are shown with a custom icon, and the caller then calls the waypoint setter with null. The setter stores null and walks the three markers with count 3, so they get m[0], m[1] and m[2] back. That is exactly what a fresh f() would draw. The same holds for start and end: passing null puts the half-star and the 16dp star back on I and J.

Concurrency: f() is synchronized, so the setters are synchronized as well. Without that, a setter could walk wayPointMarkers while f() is clearing and refilling it, or call setIcon on an I that a() has just set to null. Holding the same lock means a setter sees either the full old drawing or the full new one. a() itself is not synchronized and I am leaving it that way, since the task does not touch how callers remove the overlay.

Error handling follows the file's pattern. Each setter wraps its marker updates in try/catch(Throwable), reports through id.a(throwable) and ml.c(throwable, "RouteOverLay", ...), and names itself in the last argument the way removeFromMap() and addToMap() do. The field is assigned before the try, so a failing setIcon still leaves the new icon in place for the next f().

When nothing is on the map, the setters only store the descriptor. That covers the case where I, J or C is null, which a() leaves them as, and the case where wayPointMarkers is empty. The next f() picks the descriptor up through the helpers. The same goes for a route where getCarToFootPoint() returns null: the car-to-foot icon is stored and simply unused until a route with such a point is drawn.

I considered applying custom icons only inside f() and telling callers to call f() after setting them. f() calls a(), which tears down every polyline and marker, then rebuilds them, and it decodes bitmaps again. That is a heavy way to change one icon, and it also resets C's visibility from G. Updating the live markers directly is cheaper and has no side effects on the rest of the drawing.

I also considered letting callers pass drawable resource ids instead of BitmapDescriptor. Descriptors are what MarkerOptions.icon and Marker.setIcon take, and m already holds them. Ids would also force every caller's bitmap through ig.a(), which is tied to the library's own resources. Descriptors keep the public surface the same type the map API uses.

Nothing existing changes for current callers. The constructor, a(), a(gm.a), a(Marker) and f() keep their signatures. With no setter called, every marker gets the same icon it gets today, because the helpers decode the same drawables and return the same m entries.

A test should draw a route with two waypoints and confirm the icons are m[0] and m[1]. It should then set a custom waypoint icon and confirm both live markers switch, then set null and confirm they return to m[0] and m[1]. A separate case with four waypoints should show the shared star before and after a null reset. Start and end should be checked the same way, including a setter called before f(), whose icon must appear once f() draws.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -22,6 +23,102 @@
     public gq(AMap map, AMapNaviPath naviPath, Context context)
     {
         super(map, naviPath, context);
+    }
+
+    /**
+     * Replaces the start marker icon; null brings back the built-in one. A start marker already
+     * on the map takes the icon at once, otherwise it is used the next time f() draws.
+     */
+    public final synchronized void setStartPointIcon(BitmapDescriptor icon)
+    {
+        customStartIcon = icon;
+        try {
+            if(I != null)
+                I.setIcon(startPointIcon());
+        } catch(Throwable throwable) {
+            id.a(throwable);
+            ml.c(throwable, "RouteOverLay", "setStartPointIcon()");
+        }
+    }
+
+    /**
+     * Replaces the end marker icon; null brings back the built-in one.
+     */
+    public final synchronized void setEndPointIcon(BitmapDescriptor icon)
+    {
+        customEndIcon = icon;
+        try {
+            if(J != null)
+                J.setIcon(endPointIcon());
+        } catch(Throwable throwable) {
+            id.a(throwable);
+            ml.c(throwable, "RouteOverLay", "setEndPointIcon()");
+        }
+    }
+
+    /**
+     * Gives every waypoint the same icon; null brings back the built-in icons chosen by count.
+     */
+    public final synchronized void setWayPointIcon(BitmapDescriptor icon)
+    {
+        customWayPointIcon = icon;
+        try {
+            int count = wayPointMarkers.size();
+            for(int i = 0; i < count; i++)
+                ((Marker)wayPointMarkers.get(i)).setIcon(wayPointIcon(i, count));
+        } catch(Throwable throwable) {
+            id.a(throwable);
+            ml.c(throwable, "RouteOverLay", "setWayPointIcon()");
+        }
+    }
+
+    /**
+     * Replaces the car-to-foot marker icon; null brings back the built-in one. Its visibility
+     * is left alone.
+     */
+    public final synchronized void setCarToFootPointIcon(BitmapDescriptor icon)
+    {
+        customCarToFootIcon = icon;
+        try {
+            if(C != null)
+                C.setIcon(carToFootPointIcon());
+        } catch(Throwable throwable) {
+            id.a(throwable);
+            ml.c(throwable, "RouteOverLay", "setCarToFootPointIcon()");
+        }
+    }
+
+    private BitmapDescriptor startPointIcon()
+    {
+        if(customStartIcon != null)
+            return customStartIcon;
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(ig.a(), R.drawable.abc_ic_star_half_black_48dp));
+    }
+
+    private BitmapDescriptor endPointIcon()
+    {
+        if(customEndIcon != null)
+            return customEndIcon;
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(ig.a(), R.drawable.abc_ic_star_black_16dp));
+    }
+
+    private BitmapDescriptor carToFootPointIcon()
+    {
+        if(customCarToFootIcon != null)
+            return customCarToFootIcon;
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(ig.a(), R.drawable.abc_textfield_search_material));
+    }
+
+    private BitmapDescriptor wayPointIcon(int index, int count)
+    {
+        if(customWayPointIcon != null)
+            return customWayPointIcon;
+        // A single waypoint or more than three share one icon; otherwise each waypoint takes its own icon from m
+        if(count == 1 || count > 3)
+            return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(ig.a(), R.drawable.abc_ic_star_black_36dp));
+        // Reached with two or three waypoints; three use m[0], m[1] and m[2], so m needs at
+        // least as many entries as there are waypoints.
+        return m[index];
     }
 
     @Override
@@ -63,6 +160,8 @@
                 ((Marker)markerIterator.next()).remove();
             } while(true);
             A.clear();
+            // Its markers are also in A and were removed above.
+            wayPointMarkers.clear();
             markerIterator = B.iterator();
             do
             {
@@ -114,7 +213,7 @@
             a(y, x);
             NaviLatLng naviLatLng = x.getCarToFootPoint();
             if(naviLatLng != null) {
-                C = y.addMarker(new MarkerOptions().position(a(naviLatLng)).anchor(0.5F, 0.5F).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(ig.a(), R.drawable.abc_textfield_search_material))));
+                C = y.addMarker(new MarkerOptions().position(a(naviLatLng)).anchor(0.5F, 0.5F).icon(carToFootPointIcon()));
                 // Shown only when G is exactly 1.0, the same test that gates b() below.
                 C.setVisible(G == 1.0F);
             }
@@ -133,24 +232,15 @@
 					latlng = new LatLng(wayPointLatLng.getLatitude(), wayPointLatLng.getLongitude());
 				}
 			}
-			I = y.addMarker(new MarkerOptions().position(startPoint2).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(ig.a(), R.drawable.abc_ic_star_half_black_48dp))));
-			J = y.addMarker(new MarkerOptions().position(endPoint2).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(ig.a(), R.drawable.abc_ic_star_black_16dp))));
-			// A single waypoint or more than three share one icon; otherwise each waypoint takes its own icon from m
-			if(list.size() == 1 || list.size() > 3){
-			    Iterator latLngIterator = list.iterator();
-	            LatLng latlng;
-	            Marker marker;
-	            for(; latLngIterator.hasNext(); A.add(marker)) {
-	                latlng = (LatLng)latLngIterator.next();
-	                marker = y.addMarker(new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(ig.a(), R.drawable.abc_ic_star_black_36dp))));
-	            }
-			} else {
-	            // Reached with zero, two or three waypoints; zero adds nothing, and three use
-	            // m[0], m[1] and m[2], so m needs at least as many entries as there are waypoints.
-	            for(int i = 0; i < list.size(); i++){
-	                Marker marker = y.addMarker(new MarkerOptions().position((LatLng)list.get(i)).icon(m[i]));
-	                A.add(marker);
-	            }
+			I = y.addMarker(new MarkerOptions().position(startPoint2).icon(startPointIcon()));
+			J = y.addMarker(new MarkerOptions().position(endPoint2).icon(endPointIcon()));
+			// wayPointIcon picks each icon from the waypoint's index and the waypoint count, so
+			// setWayPointIcon restyles the same markers the same way later; zero adds nothing.
+			int wayPointCount = list.size();
+			for(int i = 0; i < wayPointCount; i++){
+			    Marker marker = y.addMarker(new MarkerOptions().position((LatLng)list.get(i)).icon(wayPointIcon(i, wayPointCount)));
+			    A.add(marker);
+			    wayPointMarkers.add(marker);
 			}
             if(G == 1.0F)
                 b();
@@ -172,4 +262,15 @@
      */
     private Marker I;
     private Marker J;
+    /**
+     * Icons set by callers; null means the built-in drawable.
+     */
+    private BitmapDescriptor customStartIcon;
+    private BitmapDescriptor customEndIcon;
+    private BitmapDescriptor customWayPointIcon;
+    private BitmapDescriptor customCarToFootIcon;
+    /**
+     * The waypoint markers of the current drawing, in path order; each is also held in A.
+     */
+    private final List wayPointMarkers = new ArrayList();
 }
